There is no simple way to tell whether a physician record holds any details. A profile always has a Physician object, so a missing physician looks like an object whose eleven fields are all null or empty. Each caller that wants to hide or skip an empty physician has to check every getter itself. The model should answer this question directly, so callers agree on what "nothing entered" means.

Physician is a plain holder of eleven string fields, from first name to fax, and only has getters and setters. The profile creates it eagerly, because the physician property defaults to a new Physician(). A profile with no physician details therefore never has a null physician. It has an object whose fields are all null. The code that saves the physician form stores null for any input that TextUtils.isEmpty rejects. But a record read from JSON could carry empty strings instead. Today any code that wants to know whether a physician was entered must test all eleven getters itself and treat null and "" the same way. That check is easy to get wrong. It also silently goes stale when a field is added.

I want Physician to report this about itself through an isEmpty method. It returns true only when every field is null or the empty string. The check belongs here, not in the profile or the listener, because this class owns the field list. A future field then only has to be added to the check in the same file. I also considered using only the name fields as the test. A user may reasonably enter just a practice group and a phone number, though, and that record must not be treated as blank. So every field takes part.

The meaning of "entered" should match the save path. That code uses TextUtils.isEmpty, which counts a string of spaces as present. I keep the same rule with a small private helper: null or a zero-length string counts as missing, and whitespace counts as text. A trimming rule would disagree with what the form already stores. I use String.isEmpty rather than TextUtils so the model stays free of Android classes. Because it is a method and not a field, Gson does not serialise it, so the stored JSON keys and format stay as they are. In Kotlin the method reads as physician.isEmpty, and no existing caller is affected.

Some examples. For a fresh Physician(), every field is null, so isEmpty gives true. Today a caller gets that answer only by chaining eleven null checks. For a record with only fax set to "555-0100", isEmpty gives false. For one with firstName set to "" and all other fields null, isEmpty gives true, the same as if firstName were null. For a record with city set to " ", isEmpty gives false, matching how the form would have kept that value.

The file header currently says the accessors only read and write fields and that no value is checked. That stays true of the accessors, but I extend the sentence to mention the new query so it is not misleading. A test should build a blank Physician and assert true. It should then set each field in turn, alone, and assert false, so a field left out of the check is caught. It should also assert that empty strings count as blank.

@@ -1,7 +1,8 @@
 /*
  * Holds the primary physician's contact and practice details as plain strings, with Gson mapping
  * each field to the capitalised JSON key on it. The accessors only read and write fields, and no
- * value is checked or reformatted.
+ * value is checked or reformatted. isEmpty only reports whether any field holds text; it changes
+ * nothing and is not part of the JSON.
  */
 package com.valdanix.sosqr.model;
 
@@ -134,4 +135,22 @@
     public void setFax(String fax) {
         this.fax = fax;
     }
+
+    /**
+     * Reports whether no detail of the physician has been entered. A field counts as entered only
+     * when it holds at least one character, so fields left null and fields holding empty strings
+     * are treated alike. Whitespace counts as text, as it does when the form stores a value.
+     *
+     * @return true if every field is null or empty
+     */
+    public boolean isEmpty() {
+        return isMissing(firstName) && isMissing(lastName) && isMissing(street)
+                && isMissing(city) && isMissing(state) && isMissing(zip)
+                && isMissing(email) && isMissing(phone) && isMissing(specialty)
+                && isMissing(group) && isMissing(fax);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
